The personal center screen writes display placeholders into the signed-in user's profile. When profession, signature or hometown is empty, onResume puts the "other industries", "write a signature" and "lives in" texts into the user object itself. saveCertifyStatus then stores that object back under "user", so the placeholders are saved as if the user had entered them. On the next visit the hometown placeholder counts as a real hometown and the remark switches from three lines to four. Placeholders should only affect what is displayed, and the stored profile should keep the user's own values.

The remark block in onResume fills in three fields on the user object itself. An empty profession gets getString(R.string.others_industry) through setProfession, and an empty signature gets R.string.write_sign through setSignature. An empty hometown gets R.string.live through setHometown, just before the remark text is assembled. The comment above the block says the object is not put back into the cache, and that holds for onResume on its own. It does not hold for the activity as a whole.

saveCertifyStatus works on the same `user` field. It sets the three certify values on the object and calls ObjectCacheUtils.put(this, "user", user). That object already carries whatever onResume wrote into it, so the placeholders go into the cache along with the new step states. From then on, anything that reads "user" sees the placeholder texts as the real profession, signature and hometown. The profile editing screen and any code that sends the profile to the server probably read it this way. It also depends on how ObjectCacheUtils.get returns objects. If it hands back a shared in-memory instance rather than a fresh copy, the pollution would reach other screens even without saveCertifyStatus. I read that as probable and leave it unchecked, because the fix below covers both cases.

The effect also shows on this screen. Take a cached user with decade 90, empty profession, empty hometown, signature "hi" and hobby "run". On the first resume the remark reads decade plus the "after" text, then "·", the industry placeholder, "·" and the hometown placeholder, followed by "\nhi\nrun". That is three lines, as the comment describes. If the user then goes through saveCertifyStatus and comes back, onResume reads a cached user whose hometown is the placeholder string. TextUtils.isEmpty(user.getHometown()) is now false, so the else branch runs. The remark becomes four lines, with the hometown placeholder on a line of its own as if it were a real place. The signature and profession placeholders are also stored, so the screen can no longer tell "not filled in" apart from "filled in".

The root cause is that display formatting writes into the data model. The cleanest fix is to build the remark text from read-only access to the user. Each placeholder then lives in a local value used only for that text. The user object then stays exactly as it was read from the cache, apart from what saveCertifyStatus sets deliberately, and caching it again stores nothing invented.

I considered two alternatives. One is to keep the setters in onResume and have saveCertifyStatus undo them before caching, either by remembering the original values or by re-reading "user" from the cache first. Remembering originals spreads the same concern across two methods, and every new placeholder would need its own undo step. Re-reading the cache inside saveCertifyStatus adds another lookup that can come back null. It also does not help if the cache returns a shared instance that onResume already mutated. The other alternative is to compare the cached fields against the placeholder strings and clear them on save. That would wrongly clear a user who really picked a profession that reads the same as the "other industries" text. Keeping placeholders out of the object avoids both problems.

I move the whole remark assembly into a private method that takes the user and returns the text. Next to it sits a small method that returns the given value, or the string for a resource id when the value is empty. onResume then makes one setText call with the built remark. computeCarAuthStep is already a private helper in this class, so a second small helper there fits the file's style. It also keeps onResume focused on reading the cache and updating views.

The output has to match the present text for every input that has not yet been polluted. Profession and signature go through the placeholder helper with the same resource ids used today. Both use getString, as the current setters do. The hometown placeholder uses getResources().getString(R.string.live), as today. Hobby keeps its present rule: null or empty becomes "" so "null" is never printed. The first line is still user.getDecade() plus the "after" string, then "·" and the profession.

With an empty hometown, the placeholder is joined onto the first line with another "·", followed by "\n", the signature, "\n" and the hobby. With a non-empty hometown, the hometown gets its own line between the first line and the signature. The old sign123 and pro123 guards against empty values are no longer needed. Those values were already non-empty placeholders whenever the original field was empty, and the helper guarantees the same thing now.

With the new code, the example user yields the same three-line remark on the first resume. The cached object keeps an empty profession and hometown. After saveCertifyStatus stores it and the user comes back, the hometown is still empty, so the remark stays on three lines. A user with hometown "X" and profession "Y" gets decade plus the "after" text, "·Y", then "\nX\n", the signature or its placeholder, "\n" and the hobby. That is the same four lines as before.

Edge cases follow the old conditions exactly, because TextUtils.isEmpty remains the only test. A null field and an empty string both get the placeholder. A whitespace-only hometown is not empty, so it still gets its own line, unchanged from today. A null decade still prints as "null", as it does now. I leave that alone because it is a separate question from placeholder leakage.

Profiles that already hold placeholder text from earlier visits are not repaired. As explained above, they cannot be told apart reliably from a real choice. They stop spreading, though, because nothing writes new placeholders into the object.

Several comments have to change with the code. The comment in onResume that says placeholders are set on the in-memory user becomes false, so it is replaced. The new helpers get comments stating that placeholders exist only in the returned text. The javadoc on the `user` field gets a sentence saying onResume only reads from it. The comment in saveCertifyStatus about caching the user should say that the stored object carries the cached profile values plus the new step states. The class header describes the multi-line remark, and it is worth one clause saying the remark's placeholders are display-only. That is where a later maintainer would look before adding another setter.

Nothing else changes. No caller-visible name is touched. PersonalCenterPresenter still binds to PersonalCenterAty and can still call saveCertifyStatus with the same argument. Opening the screen from the existing old-screens test still works. The status labels, the gender icon, computeCarAuthStep and onClick are outside this change. The "user", "beanOne" and "beanTwo" cache keys, and the order of puts before ReauthenticationAty starts, stay as they are.

A test should cache a user with an empty profession, signature and hometown, then open the screen. It should assert that the remark has three lines containing the three placeholders. Then it should call saveCertifyStatus with any certification data and read "user" back. The profession, signature and hometown should still be empty, and the certify values should match the data passed in. Reopening the screen should give the same three-line remark, which pins down the bug this change removes. A second case with a non-empty hometown should confirm that the four-line layout is unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and the state of three verifications, and sends taps to the
  * screens that edit or complete them. On each resume the user object is read again from
  * ObjectCacheUtils under "user". The activity fills in the avatar, the name with a gender icon, a
- * multi-line remark and the colored status labels, and derives carAuthStep from certify_one and
+ * multi-line remark (whose placeholders for empty fields exist only in the displayed text) and the
+ * colored status labels, and derives carAuthStep from certify_one and
  * certify_two. onClick uses that step to pick the car-owner verification screen. saveCertifyStatus
  * writes new step states into the cached user, caches both step records and opens
  * ReauthenticationAty; it relies on user having been loaded.
@@ -53,6 +54,8 @@
 
     /**
      * Null until onResume finds a cached user; saveCertifyStatus dereferences it without a check.
+     * onResume only reads from it for display, so when saveCertifyStatus caches it again it holds
+     * the profile values that were read, never display placeholders.
      */
     UserEntry.DataBean.UserBean user;
     @Bind(R.id.edit_profile)
@@ -137,6 +140,35 @@
         }
     }
 
+    /**
+     * 返回用于展示的文本：为空时使用占位文本，不修改原值
+     */
+    private String displayOrPlaceholder(String value, int placeholderResId) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(placeholderResId);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the multi-line remark shown under the name. Placeholders for an empty profession,
+     * signature or hometown exist only in the returned text; the user object keeps its own values,
+     * so caching it again later does not store placeholder text as real profile data.
+     */
+    private String buildRemark(UserEntry.DataBean.UserBean user) {
+        String profession = displayOrPlaceholder(user.getProfession(), R.string.others_industry);
+        String signature = displayOrPlaceholder(user.getSignature(), R.string.write_sign);
+        // A null or empty hobby becomes "", so "null" is never printed.
+        String hobby = TextUtils.isEmpty(user.getHobby()) ? "" : user.getHobby();
+        String head = user.getDecade() + getResources().getString(R.string.after) + "·" + profession;
+        // Empty hometown: the placeholder is joined onto the first line with "·", giving three
+        // lines. Otherwise the hometown gets its own line, giving four.
+        if (TextUtils.isEmpty(user.getHometown())) {
+            return head + "·" + getResources().getString(R.string.live) + "\n" + signature + "\n" + hobby;
+        }
+        return head + "\n" + user.getHometown() + "\n" + signature + "\n" + hobby;
+    }
+
 
     /**
      * Read by onClick. Its value of 1 holds until onResume finds a cached user.
@@ -172,30 +204,9 @@
         certify_id = user.getCertify_id();
         // Recomputed each resume so onClick follows the cached states.
         computeCarAuthStep(certify_one, certify_two);
-        // Placeholders are set on the in-memory user object; this method does not put the object
-        // back into the cache.
-        if (TextUtils.isEmpty(user.getProfession())) {
-            user.setProfession(getString(R.string.others_industry));
-        }
-        if (TextUtils.isEmpty(user.getSignature())) {
-            user.setSignature(getString(R.string.write_sign));
-        }
-        // A null or empty hobby becomes "", so "null" is never printed; signature and profession
-        // already hold placeholders when empty.
-        String hobby123 = TextUtils.isEmpty(user.getHobby()) ? "" : user.getHobby();
-        String sign123 = TextUtils.isEmpty(user.getSignature()) ? "" : user.getSignature();
-        String pro123 = TextUtils.isEmpty(user.getProfession()) ? "" : user.getProfession();
-        // Empty hometown: the placeholder is joined onto the first line with "·", giving three
-        // lines. Otherwise the hometown gets its own line, giving four.
-        if (TextUtils.isEmpty(user.getHometown())) {
-            user.setHometown(getResources().getString(R.string.live));
-
-            mycenterRemark.setText(user.getDecade() + getResources().getString(R.string.after) + "·" + pro123 + "·" +
-                    user.getHometown() + "\n" + sign123 + "\n" + hobby123);
-        } else {
-            mycenterRemark.setText(user.getDecade() + getResources().getString(R.string.after) + "·" + pro123 + "\n" +
-                    user.getHometown() + "\n" + sign123 + "\n" + hobby123);
-        }
+        // The remark fills empty fields with placeholders in its own text only; the user object
+        // keeps the values read from the cache.
+        mycenterRemark.setText(buildRemark(user));
 
 
         // An autonym value other than 0 or 1 leaves the label's text and color unchanged.
@@ -259,7 +270,8 @@
         user.setCertify_two(certify_two);
         user.setCertify_id(certify_id);
 
-        // The user and both step records are cached before the next screen starts.
+        // The user and both step records are cached before the next screen starts. The user holds
+        // the profile values read from the cache plus the new step states, with no placeholders.
         ObjectCacheUtils.put(this, "user", user);
         beanOne = data.getCertify_one();
         beanTwo = data.getCertify_two();
